Only one third-party sign-in can receive callbacks at a time, but attempts do not respect that. If a user opens one product's flow, leaves it and starts another, the first attempt's listener never hears anything. A late callback from the first product then ends the second attempt, whose real result is lost.

A callback should affect only the attempt that is currently open, and only if it names that attempt's product. An attempt that is replaced should be reported as cancelled, unless its listener also serves the newer attempt, which then hears only the newer outcome.

ThirdPartyManager holds one listener, set with setEventListener and cleared with removeEventListener. startLogin registers the proxy there and opens the product's flow, without asking whether another proxy is still waiting. Each of the three callbacks then calls removeEventListener at once, and none compares the product it receives with the product this proxy opened. Both faults come from the same cause: nothing records which attempt the shared registration belongs to.

Take a QQ attempt with listener A, left open, followed by a WECHAT attempt with listener B. Today the second setEventListener displaces the QQ proxy, so A hears nothing. No timeout rescues it either, because startLogin returns false and the comment there says this leaves the timeout unarmed. If onCancel(QQ) arrives late, it reaches the WECHAT proxy, which unregisters itself and calls notifyCancel, so B is told that its sign-in was cancelled. When onTPLSuccess(WECHAT) follows, no listener is registered to take it.

I want the class to remember the attempt that owns the registration. A single nullable reference in the companion object is enough, since there is only one registration to own. It is set when an attempt starts and cleared when a matching callback ends it. With the same inputs, A is cancelled when the WECHAT attempt starts, onCancel(QQ) is ignored because its product differs from WECHAT, and the registration survives. onTPLSuccess(WECHAT) is then accepted and continues the sign-in for B.

Comparing products alone would be a smaller change, but it would still leave A waiting forever. It would also let a displaced proxy, should a callback still reach it, clear the registration of its successor. Checking both ownership and product covers these cases. Refusing to start while another attempt is open is the other obvious choice, but a user who abandons an external flow without any callback would then be locked out of signing in. Letting the newer attempt win keeps today's behaviour on that point. Arming the timeout instead would be worse, because it could end a slow but legitimate flow, and the existing comment shows that leaving it off is deliberate.

The cancellation needs some care when both attempts share a listener. Auth passes internalListener into every ThirdPartyLoginProxy it builds and takes its requestId from getLoginWay, so two attempts started there probably share one listener object. Sending it a cancel for the old attempt could look like a cancel of the new one. I therefore compare the two listeners by identity and call notifyCancel only when they differ. A shared listener hears just the newer outcome. The same comparison covers a proxy started twice, which must not cancel itself, and two attempts that both have a null listener.

Order matters inside startLogin. A listener that is told about the cancellation may start yet another sign-in from within that call. So the new attempt takes ownership and registers before the old one is notified, and it opens its flow only if it is still the current attempt afterwards. Ownership is also in place before ThirdPartyManager.thirdParty runs, so a failure delivered synchronously from that call is still accepted.

One case stays out of reach. If the user abandons a WECHAT flow and starts WECHAT again, a late callback from the first flow carries the same product, and nothing in the callback arguments I use here tells the two apart. It is treated as belonging to the newer attempt, as it is now. I also rely on the manager reporting the same product it was asked to open, and on callbacks arriving on the thread that starts logins. Both are probably so, but they still have to be checked.

The companion reference keeps a proxy and its activity reachable while a flow is open. The manager's registration presumably does that already, and a matching callback clears both together. onCancel should log its product before the check, as the other two callbacks do, so that an ignored cancel can still be traced. The header comment says that every callback unregisters the listener, which stops being true and has to be reworded.

Tests should pin down the QQ then WECHAT sequence with separate listeners: exactly one cancel for the first, no effect from the late QQ callback, and a WECHAT success that still goes through. A second test should use one shared listener and expect no cancel at the handover. A third should start a new attempt from inside the cancel notification and check that the displaced attempt never opens its flow. A plain single attempt should still end on cancel, failure and success, with the listener unregistered each time.

@@ -1,6 +1,8 @@
 /*
  * Signs in through a third-party product. It registers itself as the ThirdPartyManager listener
- * and opens that product's flow on the given activity. Every callback unregisters it. Cancel and
+ * and opens that product's flow on the given activity. Only one attempt is current at a time, and
+ * a new one replaces an attempt that is still open. A callback for the current attempt and its
+ * product unregisters the listener, and any other callback is ignored. Cancel and
  * failure end the attempt, while success passes the product's user info to a new
  * UdbThirdLoginProxy, which is started with the same listener and interceptor flag.
  */
@@ -23,6 +25,11 @@
     needInterceptor: Boolean
 ) : LoginProxy(listener, needInterceptor), IThirdPartyListener {
 
+    companion object {
+        // The attempt that owns the single ThirdPartyManager listener, or null if none is open.
+        private var currentAttempt: ThirdPartyLoginProxy? = null
+    }
+
     override fun getProxyName(): String {
         return "ThirdLoginProxy"
     }
@@ -38,15 +45,46 @@
 
     override fun startLogin(): Boolean {
         logInfo("onLoginStart $product")
+        val previous = currentAttempt
+        currentAttempt = this
         ThirdPartyManager.setEventListener(this)
-        ThirdPartyManager.thirdParty(activity, product)
+        previous?.onReplaced(this)
+        // The replaced attempt's listener may have started yet another login in the meantime.
+        if (currentAttempt === this) {
+            ThirdPartyManager.thirdParty(activity, product)
+        }
         // false leaves the timeout unarmed while the third-party flow is open.
         return false
     }
 
+    private fun onReplaced(next: ThirdPartyLoginProxy) {
+        logInfo("onReplaced product $product, next product ${next.product}")
+        stopTimeout()
+        // A listener that serves both attempts only hears the outcome of the newer one.
+        if (listener !== next.listener) {
+            notifyCancel()
+        }
+    }
+
+    /**
+     * Ends the wait for a callback and unregisters the listener. Returns false and changes nothing
+     * if this attempt is not the current one or the callback is for another product.
+     */
+    private fun finishAttempt(callbackProduct: ThirdPartyProduct): Boolean {
+        if (currentAttempt !== this || callbackProduct != product) {
+            logInfo("callback ignored, product $callbackProduct, attempt product $product")
+            return false
+        }
+        currentAttempt = null
+        ThirdPartyManager.removeEventListener()
+        return true
+    }
+
     override fun onCancel(product: ThirdPartyProduct) {
-        ThirdPartyManager.removeEventListener()
         logInfo("onCancel product $product")
+        if (!finishAttempt(product)) {
+            return
+        }
         stopTimeout()
         logInfo("onLoginCancel")
         notifyCancel()
@@ -54,7 +92,9 @@
 
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
         logDebug("onTPLFailed product $product, result $result, exception:${throwable.message}")
-        ThirdPartyManager.removeEventListener()
+        if (!finishAttempt(product)) {
+            return
+        }
         stopTimeout()
         logInfo("onLoginFailed: $result")
         notifyFailed(AuthFailResult(
@@ -64,7 +104,9 @@
 
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
         logInfo("onTPLSuccess product $product, userInfo $userInfo")
-        ThirdPartyManager.removeEventListener()
+        if (!finishAttempt(product)) {
+            return
+        }
         // The constructor's extInfo is used unless it is empty; in that case the product's own
         // extInfo is used.
         val ext = if (extInfo.isEmpty()) userInfo.extInfo else extInfo
